One user interaction with an AdMob native ad can reach the adapter listener as more than one click. A tap that opens the ad calls onSlotClicked for the click event and again for the open event, and a swipe that opens the ad does the same, so click counts come out too high.

We want one onSlotClicked per interaction, whichever event arrives first, without losing a click when the ad never opens or only the open event arrives. The log should also distinguish opening from clicking, because today both write the same text.

The callback has three events that end in onSlotClicked: onAdSwipeGestureClicked, onAdOpened and onAdClicked. Each of them reports without knowing about the others. In the SDK, the click events say that a click was recorded, while onAdOpened says that the ad has opened an overlay covering the screen. These are usually two stages of one interaction, so a click followed by an open reaches the adapter listener as two clicks.

The tap and open paths each pass their work to listener.handleClick, and the swipe path calls the adapter listener directly. What handleClick does around its block belongs to AdmobNativeAdListener and still has to be checked; it may already filter some repeats. Even if it does, it never learns about a swipe, because that path bypasses it. A swipe followed by an open therefore cannot be recognised there as one interaction, and this class is the only one that receives all the events involved.

The simplest remedy would be to stop reporting from onAdOpened. I don't want that, because the present code deliberately treats an open as a click, and an open that arrives without a click event would then disappear from the counts. Routing the swipe through handleClick is no better: it might change when a swipe is reported, and it still wouldn't relate the swipe to the open that follows it.

A single flag, set on the first report and cleared in onAdClosed, is also tempting. It fails when a click never leads to an overlay, because then no close event clears the flag and every later click on the same ad is lost until an overlay does open and close. A time window would avoid that, but any length I chose would be arbitrary, and a slow open would still be counted twice.

So I pair events instead. ClickInteraction remembers the last reported event that has not yet met its counterpart, in a field called unpaired. An event of the other kind completes the pair, is not reported, and clears the field. An event of the same kind, or one that arrives when nothing is unpaired, starts a new interaction and is reported. Taps and swipes both count as ClickEvent.CLICK, because each is a click that an open may follow.

Take a tap that opens the ad, so that the events are onAdClicked, onAdOpened and onAdClosed, with adapterListener set and handleClick running both blocks. Under the present lines onSlotClicked is called twice with listener.mixAd. Under the new lines the click finds unpaired null, stores CLICK and is reported. The open finds CLICK, sets unpaired back to null and is not reported, so the listener gets one call. With a swipe in place of the tap, the present lines again give two calls and the new ones give one.

Now take two taps where neither opens an overlay. Today that gives two reports, and it must stay at two, because they are two interactions. The second CLICK finds CLICK in unpaired, which is the same kind, so it does not complete a pair and is reported. The order can also be reversed: if the open comes first, it is reported, and the click that follows completes the pair without a second call. An open with no click event at all is still reported once.

onAdClosed ends the interaction, so it now resets the pairing as well as writing its log line. This matters after an open that had no click event, because OPEN would otherwise stay in unpaired and the next real tap would be taken for its counterpart. If the close event is missing in that case, at most one click is swallowed, since completing the pair clears the field. That is a far smaller loss than a flag that stays set. One similar gap remains: a click that neither opens nor closes anything, followed later by an open without its own click event, counts as one interaction, and I accept that.

The pairing must record only what was really reported. reportOncePerInteraction therefore reads adapterListener first and returns if it is null, before it touches the pairing. A click that nobody received then cannot suppress the open that follows, should the listener be set in between. For the same reason, the tap and open paths consult the pairing inside the handleClick block: if handleClick decides not to run a block, that event leaves no trace. I leave the swipe outside handleClick, so its report stays as direct as it is now.

I add no locking. The SDK delivers AdListener events on the main thread, and handleClick probably runs its block right away; that second point belongs to the same check of AdmobNativeAdListener. If it deferred the block, a swipe and an open could be paired out of order, but the pairing works in either order, so the count would still be one unless the close came in between.

The log needs a small correction too. The comment in onAdOpened claims that the open and click texts differ, yet openedLogText and clickLogText build exactly the same string. With two log lines for one report, that would be misleading, so the opened text now says 打开 instead of 点击, while the slot details keep their format. Every event is still logged unless handleClick skips its block, including one that is not reported, so the log shows the full sequence of swipes and of the taps and opens whose blocks ran. The header comment also has to change, since it says that both events report and that a close is only logged.

A test should drive the callback with a recording adapter listener and count the calls to onSlotClicked. Click then open, swipe then open, and open then click should each give one call, and two clicks without an open should give two. Open, close, then click should also give two, which pins down the reset. The last case is a click while adapterListener is null, followed by an open after it has been set, which should give one call.

@@ -1,10 +1,12 @@
 /*
  * Receives AdMob native ad lifecycle events through an AdListener and turns clicks and load
  * failures into adapter callbacks, using the mixAd and adapterListener held by the shared
- * AdmobNativeAdListener. Both onAdOpened and onAdClicked report onSlotClicked, each inside the
- * listener's handleClick block, while a swipe-gesture click reports it directly without that
- * block. Impression, close and load success are only logged, so none of them reaches the adapter
- * listener from this class.
+ * AdmobNativeAdListener. A tap, a swipe-gesture click and an opened ad can each report
+ * onSlotClicked, but a click and the opening that belongs to it are paired, so that one user
+ * interaction is reported once. Taps and openings report inside the listener's handleClick block,
+ * while a swipe reports directly without that block. Closing ends the current interaction.
+ * Impression, close and load success are otherwise only logged, so none of them reaches the
+ * adapter listener from this class.
  */
 package com.teltavik.reader.main.ad.adapter
 
@@ -19,19 +21,21 @@
     private val listener: AdmobNativeAdListener,
 ) : AdListener() {
 
+    private val interaction = ClickInteraction()
+
     override fun onAdSwipeGestureClicked() {
         super.onAdSwipeGestureClicked()
         BlLogger.d({ swipeClickedLogText(listener) }, TAG)
-        // Unlike the tap paths below, this call is not wrapped in handleClick, so every swipe
-        // click reaches onSlotClicked whenever adapterListener is set.
-        listener.adapterListener?.onSlotClicked(listener.mixAd)
+        // Unlike the tap paths below, this call is not wrapped in handleClick. It still takes part
+        // in the pairing, so the opening that follows a swipe is not reported as a second click.
+        reportOncePerInteraction(listener, interaction, ClickEvent.CLICK)
     }
 
     override fun onAdOpened() {
         super.onAdOpened()
-        // Opening and clicking both go through the listener's handleClick method and produce the
-        // same onSlotClicked call; only their log text differs.
-        listener.handleClick { notifyOpened(listener) }
+        // Opening and clicking both go through the listener's handleClick method. The pairing is
+        // consulted inside the block, so an event whose block does not run leaves no trace in it.
+        listener.handleClick { notifyOpened(listener, interaction) }
     }
 
     override fun onAdImpression() {
@@ -41,12 +45,14 @@
 
     override fun onAdClicked() {
         super.onAdClicked()
-        listener.handleClick { notifyClicked(listener) }
+        listener.handleClick { notifyClicked(listener, interaction) }
     }
 
     override fun onAdClosed() {
         super.onAdClosed()
         BlLogger.d({ closedLogText() }, TAG)
+        // The user is back from the ad, so the next click or opening is a new interaction.
+        interaction.reset()
     }
 
     override fun onAdLoaded() {
@@ -59,15 +65,54 @@
         listener.handleLoadFailed { notifyLoadFailed(error, listener) }
     }
 
-    companion object {
-        private fun notifyOpened(listener: AdmobNativeAdListener) {
-            BlLogger.d({ openedLogText(listener) }, TAG)
-            listener.adapterListener?.onSlotClicked(listener.mixAd)
+    /**
+     * The two stages of an interaction; taps and swipes both count as CLICK.
+     */
+    private enum class ClickEvent { CLICK, OPEN }
+
+    /**
+     * Pairs a click with the opening that belongs to it, in whichever order they arrive. Two events
+     * of the same kind are never paired, so repeated clicks that open nothing are all reported.
+     */
+    private class ClickInteraction {
+        // The last reported event that has not met its counterpart yet.
+        private var unpaired: ClickEvent? = null
+
+        fun shouldReport(event: ClickEvent): Boolean {
+            val completesPair = unpaired != null && unpaired != event
+            unpaired = if (completesPair) null else event
+            return !completesPair
         }
 
-        private fun notifyClicked(listener: AdmobNativeAdListener) {
+        fun reset() {
+            unpaired = null
+        }
+    }
+
+    companion object {
+        private fun notifyOpened(listener: AdmobNativeAdListener, interaction: ClickInteraction) {
+            BlLogger.d({ openedLogText(listener) }, TAG)
+            reportOncePerInteraction(listener, interaction, ClickEvent.OPEN)
+        }
+
+        private fun notifyClicked(listener: AdmobNativeAdListener, interaction: ClickInteraction) {
             BlLogger.d({ clickLogText(listener) }, TAG)
-            listener.adapterListener?.onSlotClicked(listener.mixAd)
+            reportOncePerInteraction(listener, interaction, ClickEvent.CLICK)
+        }
+
+        /**
+         * Without an adapterListener nothing is reported, so the interaction is left untouched and
+         * a later event can still be reported.
+         */
+        private fun reportOncePerInteraction(
+            listener: AdmobNativeAdListener,
+            interaction: ClickInteraction,
+            event: ClickEvent,
+        ) {
+            val adapterListener = listener.adapterListener ?: return
+            if (interaction.shouldReport(event)) {
+                adapterListener.onSlotClicked(listener.mixAd)
+            }
         }
 
         /**
@@ -89,7 +134,7 @@
             "Admob 原生广告展示【union:${listener.mixAd?.getResolvedUnion()} | slotId:${listener.mixAd?.getResolvedSid()} | ecpm:${listener.mixAd?.ecpm} 】"
 
         private fun openedLogText(listener: AdmobNativeAdListener) =
-            "Admob 原生广告点击【union:${listener.mixAd?.getResolvedUnion()} | slotId:${listener.mixAd?.getResolvedSid()} | ecpm:${listener.mixAd?.ecpm} 】"
+            "Admob 原生广告打开【union:${listener.mixAd?.getResolvedUnion()} | slotId:${listener.mixAd?.getResolvedSid()} | ecpm:${listener.mixAd?.ecpm} 】"
 
         private fun clickLogText(listener: AdmobNativeAdListener) =
             "Admob 原生广告点击【union:${listener.mixAd?.getResolvedUnion()} | slotId:${listener.mixAd?.getResolvedSid()} | ecpm:${listener.mixAd?.ecpm} 】"
